The views list marks one entry as the default ("def"). Today, when the request names a view through its view query, that id is the only one ever considered. If it matches no entry, for example because the requested id is an alias that was folded away, the list falls straight back to the first entry. The current view the server already resolved is ignored, even when it is in the list. The default should still prefer the requested view id. When that id selects nothing, the current view should be tried before settling on the first entry.

The default-view selection in the list-based writeViewList works on a single effective id. If the WebOp's view query carries a non-empty view id, that id is used. Otherwise defViewId is used. The code then makes two passes over the list. The first pass looks for an entry whose own agent id or translated agent id equals the effective id. The second pass runs isSelectedViewId, which also accepts an entry that lists the id among its agentOn types as a workbench view. If both passes miss, defaultIndex becomes 0.

The weakness is in how the effective id is chosen. It is either/or. Once the query id is non-empty, defViewId plays no part at all, even when the query id matches nothing. In the WebOp path, defViewId comes from the "niagara.viewInfo" request attribute, which is probably the view the server actually resolved for this request. So a request whose view query id is an alias, or otherwise not present in the list, gets the first entry marked "def" while the view really being shown sits elsewhere in the list unmarked.

The alias case is plausible here. removeDuplicateAgents drops entries whose translated id is carried by another entry. The surviving entry's own id and translated id are then its true id. A query naming the alias therefore probably misses the first pass, unless the agentOn search happens to rescue it.

Take a concrete case. The list holds two entries with agent ids "hx:Foo" and "hx:Bar", both translating to themselves. The query view id is "hx:Missing" and defViewId is "hx:Bar". Under the present lines the effective id is "hx:Missing". Neither pass matches, so index 0 ("hx:Foo") gets "def". Under the new lines "hx:Missing" is tried first with both passes, then "hx:Bar" matches index 1 in the first pass, so "hx:Bar" gets "def". When the query id is "hx:Foo", both versions mark index 0, because the query id is tried first and matches.

I want an ordered list of candidate ids instead of a single effective id. The non-empty query view id comes first. defViewId comes next, if it is non-null, non-empty and not already in the list. For each candidate, in order, I run the same two passes as today: the own-or-translated id match, then isSelectedViewId. The first hit wins. Only when every candidate misses does the index fall back to 0.

With a single candidate, this reproduces the present behaviour exactly. The fallback only changes things in the case the present code gets wrong. I considered adding defViewId as a third pass inside the existing structure. That would mean copying both loops a third time with the query/def branch repeated inside each iteration, and the code already duplicates that branch. Pulling the selection into its own findDefaultIndex method, with small helpers for each pass, removes the duplication instead of extending it.

Skipping an empty defViewId deserves a word. The WebOp path passes "" when no view info is present. Today "" becomes the effective id only when there is no query id, and then it matches nothing in the normal case, since agent ids and type names are not empty. Leaving it out of the candidate list therefore leads to the same index 0. A null defViewId from another caller also matched nothing before, and is likewise left out. I update the comment in the WebOp-based writeViewList so it no longer claims the empty id goes through the agentOn search.

Translation cost and failure behaviour need care. The present loop calls env.translate for each entry it visits until a match, and stops at the match. I keep translation lazy. A per-list array of translated ids is filled on demand as the first pass walks the entries. A second candidate reuses the translations already made instead of repeating them. The own-id comparison now runs before the translate call, so an entry matching on its own id is no longer translated at all. That can only mean fewer translate calls, and it does not change which index is found, because the present condition is an or of the two comparisons.

Translation still goes through the WebOp only when cx is a WebOp. That keeps the same "op != null" test as today, and without a WebOp the translated id is simply the agent id. The helper declares throws Exception, like the method it replaces the loops in. A failing translate still propagates out of writeViewList, and doGet logs it and answers 400 as before.

Once the selection moves out, the local op, env and query variables in the list-based writeViewList have no other use. writeView receives cx, not op. So I drop that block and let the selection method derive the WebOp and its view query from cx itself. ViewQuery and IWebEnv remain imported and used. The new code needs java.util.List and java.util.ArrayList for the candidate list, so I add those imports next to Optional.

Nothing about the output format changes. The "ord" and "list" keys are written as before, and every entry is written in list order. Exactly one entry still carries "def" whenever the list is non-empty. For an empty list, the method returns 0 without looking at candidates, so the write loop emits nothing and no "def" appears, as the trailing comment says. The accepted media type, the protocol name "views" and its version are untouched. A client sees only which entry is marked default, and only in the fallback case.

isSelectedViewId and isWbViewInAgentOns are public and keep their signatures and behaviour. The second pass still calls isSelectedViewId, so its own-id check stays there even though the first pass has already covered it. That is harmless and keeps the pass identical to today's. removeDuplicateAgents is not involved.

findDefaultIndex stays package-private and static, so a test in the same package can call it directly with an AgentList and a WebOp-free context. Tests should cover several cases. Without a WebOp, defViewId alone selects by agent id, then by workbench agentOn, then falls back to 0. With a WebOp whose query id matches, the query wins even when defViewId points at another entry. With a query id that matches nothing, defViewId's entry is chosen. With an empty or null defViewId and no query, 0 is chosen. An empty list yields 0 and writes no "def".

I also document the selection order in the javadoc of the list-based writeViewList, since the "def" flag is part of what that method promises.

@@ -11,6 +11,8 @@
 import java.io.Writer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -203,8 +205,8 @@
 
     // Determine which view is default
     Optional<AgentInfo> viewInfo = Optional.ofNullable((AgentInfo)req.getAttribute("niagara.viewInfo"));
-    // With no current view info, the id matches nothing in the normal case, so selection falls
-    // back to the agentOn search and then to the first entry.
+    // With no current view info, the empty id is not tried as a candidate, so selection relies on
+    // the request's view query alone and otherwise falls back to the first entry.
     String defViewId = (viewInfo.isPresent() ? viewInfo.get().getAgentId() : "");
 
     // hand control to view list writer logic
@@ -229,21 +231,12 @@
    *   "icon": "{icon}"
    * }
    * </pre></code>
+   * The entry marked "def" is chosen by {@link #findDefaultIndex}: the
+   * request's view id is preferred, then defViewId, then the first entry.
    */
   public static Writer writeViewList(AgentList list, BOrd base, Writer writer, String defViewId, OrdTarget target, Context cx)
     throws Exception
   {
-    IWebEnv env = null;
-    WebOp op = null;
-    ViewQuery query = null;
-
-    if (cx instanceof WebOp)
-    {
-      op = (WebOp)cx;
-      query = op.getViewQuery();
-      env = op.getWebEnv();
-    }
-
     JSONWriter out = QuickJSONWriter.make(writer);
 
     // start view list record
@@ -254,64 +247,7 @@
     out.key("list").array();
 
     // find the default view
-    int defaultIndex = -1;
-    // A non-empty view id in the request's view query takes precedence over defViewId. An entry
-    // matches on either its own id or its translated id, and the first match wins.
-    for (int i=0; i<list.size(); ++i)
-    {
-      AgentInfo agentInfo = list.get(i);
-      String typeName = agentInfo.getAgentId();
-      // env is non-null whenever op is, since both are set together from the WebOp.
-      String mappedName = op != null ? env.translate(op, agentInfo).getAgentId() : typeName;
-
-      if(query != null && query.getViewId() != null && !query.getViewId().isEmpty())
-      {
-        if ((typeName.equals(query.getViewId())) || (mappedName.equals(query.getViewId())))
-        {
-          defaultIndex = i;
-          break;
-        }
-      }
-      else
-      {
-        if ((typeName.equals(defViewId)) || (mappedName.equals(defViewId)))
-        {
-          defaultIndex = i;
-          break;
-        }
-      }
-    }
-
-    // if we couldn't find default by id, then look for a
-    // workbench view mounted in agentOn
-    if (defaultIndex == -1)
-    {
-      // Second pass: match through workbench views listed in agentOn, using the same precedence
-      // between the query id and defViewId.
-      for (int i=0; i<list.size(); ++i)
-      {
-        AgentInfo agentInfo = list.get(i);
-        if(query != null && query.getViewId() != null && !query.getViewId().isEmpty())
-        {
-          if (isSelectedViewId(query.getViewId(), agentInfo))
-          {
-            defaultIndex = i;
-            break;
-          }
-        }
-        else
-        {
-          if (isSelectedViewId(defViewId, agentInfo))
-          {
-            defaultIndex = i;
-            break;
-          }
-        }
-      }
-    }
-
-    // if we still couldn't find default set to first one
-    if (defaultIndex == -1) defaultIndex = 0;
+    int defaultIndex = findDefaultIndex(list, defViewId, cx);
 
     // write each view
     for (int i=0; i<list.size(); ++i)
@@ -325,6 +261,107 @@
 
     // On an empty list no entries are written, so no entry is marked "def".
     return writer;
+  }
+
+  /**
+   * Return the index of the entry in the list that should be marked as the
+   * default view.
+   * <p>
+   * Candidate view ids are tried in order of preference: first the non-empty
+   * view id of the request's view query, then defViewId.  For each candidate,
+   * an entry matching on its own agent id or its translated agent id is
+   * preferred, and only then an entry selected through a workbench view in
+   * its agentOn.  The first match wins.  When no candidate selects an entry,
+   * or the list is empty, 0 is returned.
+   */
+  static int findDefaultIndex(AgentList list, String defViewId, Context cx)
+    throws Exception
+  {
+    if (list.size() == 0) return 0;
+
+    List<String> candidates = getCandidateViewIds(defViewId, cx);
+    WebOp op = (cx instanceof WebOp) ? (WebOp)cx : null;
+
+    // translated agent ids, filled in on demand and shared by all candidates
+    String[] mappedIds = new String[list.size()];
+
+    for (String viewId : candidates)
+    {
+      int index = indexOfViewId(list, mappedIds, viewId, op);
+
+      // if we couldn't find default by id, then look for a
+      // workbench view mounted in agentOn
+      if (index == -1) index = indexOfSelectedView(list, viewId);
+
+      if (index != -1) return index;
+    }
+
+    // if we still couldn't find default use the first one
+    return 0;
+  }
+
+  /**
+   * Return the view ids to try when choosing the default view, most
+   * preferred first.  Null, empty and repeated ids are left out.
+   */
+  private static List<String> getCandidateViewIds(String defViewId, Context cx)
+  {
+    List<String> candidates = new ArrayList<>();
+
+    if (cx instanceof WebOp)
+    {
+      ViewQuery query = ((WebOp)cx).getViewQuery();
+      if (query != null && query.getViewId() != null && !query.getViewId().isEmpty())
+      {
+        candidates.add(query.getViewId());
+      }
+    }
+
+    if (defViewId != null && !defViewId.isEmpty() && !candidates.contains(defViewId))
+    {
+      candidates.add(defViewId);
+    }
+
+    return candidates;
+  }
+
+  /**
+   * Return the index of the first entry whose own agent id or translated
+   * agent id equals viewId, or -1.  Translated ids are stored in mappedIds
+   * as they are computed.
+   */
+  private static int indexOfViewId(AgentList list, String[] mappedIds, String viewId, WebOp op)
+    throws Exception
+  {
+    for (int i=0; i<list.size(); ++i)
+    {
+      AgentInfo agentInfo = list.get(i);
+      if (agentInfo.getAgentId().equals(viewId)) return i;
+
+      if (mappedIds[i] == null)
+      {
+        // the web env is only consulted when a WebOp is available.
+        mappedIds[i] = op != null ?
+          op.getWebEnv().translate(op, agentInfo).getAgentId() :
+          agentInfo.getAgentId();
+      }
+
+      if (mappedIds[i].equals(viewId)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Return the index of the first entry for which viewId is the selected
+   * view id, including workbench views listed in agentOn, or -1.
+   */
+  private static int indexOfSelectedView(AgentList list, String viewId)
+  {
+    for (int i=0; i<list.size(); ++i)
+    {
+      if (isSelectedViewId(viewId, list.get(i))) return i;
+    }
+    return -1;
   }
 
   /**
